When a pull-to-refresh of a detail page fails, the error view comes up even though a good detail was already loaded, so the reader loses their place over one bad request. The opposite happens when the response arrives without an author or feed: the content area is shown with nothing bound to it, and there is no sign of failure.

A failed refresh should leave the loaded detail on screen and usable, and show the server's message if there is one. A first load with an incomplete response should show the error view. An item reported as already deleted should just close the page after its existing notice.

The listener picks a view for each outcome, but it picks without looking at what it already has. onDetailLoaded makes contentLayout visible and hides loadingView before it examines the FocusInfo at all. Only afterwards does it test for the author and feed, and if either is missing it does nothing further. onFailure has the mirror problem: it always hides loadingView and shows errorView, whether this was the first load or a refresh of a detail that had loaded perfectly well.

Take a first load, refresh false, that answers with a FocusInfo whose author is null. Under the present lines contentLayout becomes visible, the incomplete object is stored on the activity, and the block that binds the header and calls loadReplies is skipped. The user is left with an unbound content area and no error view. Under the new lines the same input stores the object and puts errorView in place of loadingView, which is the honest result: nothing usable came back.

Now take a refresh, refresh true, with a complete focusInfo already on the activity, that fails with errno 500 and errmsg "timeout". Today errorView is made visible although the earlier detail is still perfectly good. With the change the listener toasts "timeout" and keeps contentLayout as the visible view. Nothing else about the detail is touched: resetForRefresh, header binding and loadReplies all sit on the branch for complete data, so a failed refresh does not reach them from here.

The decision needs two facts: that this load is a refresh, and that the activity already holds a complete detail. I want both. The refresh flag alone is not enough, because a refresh could follow a load that never produced anything, and then there is nothing to fall back to. The stored focusInfo alone is not enough either, because the activity may probably receive one before this listener has bound anything, and a failed first load would then reveal an unbound page. Requiring both keeps every failed non-refresh load on the error view, as it is now, apart from the deleted case.

An incomplete response during a refresh needs more care than the view. The present code stores whatever arrives, and the existing comment says the praise, share and top-comment listeners read it. If the old detail stays on screen while the field is overwritten with null or a partial object, those listeners would act on something different from what the user sees. So when the shown detail is kept, the stored one is kept as well. When there is nothing to keep, the arrived value is still stored exactly as before, so those readers see no difference on a first load.

Errno 1506 has to be settled before the fallback. Today it toasts the feed type name with the deleted string, calls finish, and then falls through to show errorView on a page that is closing. If I left that fall-through, a refresh of a deleted item would reach the new message branch and could toast twice. Returning right after finish avoids that, and it also stops swapping views on a closing activity. The deleted notice and its text stay as they are, and the list indicators are ended earlier in the method, so the return does not skip them.

I considered keeping the two methods separate and adding conditions around each setVisibility call. Each visibility change here is paired with a VdsAgent call, though, and with four outcomes in play those pairs would multiply and drift apart. One small method that hides loadingView and shows a given view covers every outcome. The completeness test also becomes its own method, since it now applies both to the arriving object and to the stored one.

I leave some limits alone on purpose. A refresh that answers with incomplete data ends quietly with the old detail in place, because that path carries no server message and I would rather not invent a text. An empty or null errmsg is likewise not toasted, to avoid a blank bubble. It still has to be checked whether the request layer already toasts errors itself, in which case the message would appear twice. The error path does not touch contentLayout, just as today.

There is a small ordering shift on success: the list indicators now end before contentLayout is shown, where they used to end just after. Both happen in the same call, so I expect nothing visible from it, and ending them first matches what the failure path does already. The indicators are still ended for complete and incomplete responses alike.

Tests should pin each outcome by the view left visible and the focusInfo left stored. The cases worth having are a first load with a null author, a refresh returning null over a complete detail, a refresh failing with and without a message, a refresh failing when nothing complete is stored, and 1506 on a refresh. That last one should give exactly one toast, a finish call, and no change to errorView.

@@ -1,13 +1,15 @@
 /*
- * Handles the response to loading a detail item. On success it swaps the loading view for the
- * content, ends both list refresh indicators and stores the FocusInfo on the activity. If the
- * author and feed are present, it then resets for a refresh or reveals the edit bar, binds the
- * header, and starts loading replies with the same refresh flag, which LoadReplyListListener
- * receives. On failure it shows the error view; for errno 1506 it first toasts the feed type name
- * with a string resource and finishes the activity.
+ * Handles the response to loading a detail item. Every response ends both list refresh indicators.
+ * If the author and feed are present, it swaps the loading view for the content, stores the
+ * FocusInfo on the activity, resets for a refresh or reveals the edit bar, binds the header, and
+ * starts loading replies with the same refresh flag, which LoadReplyListListener receives. An
+ * error or an incomplete FocusInfo keeps the detail already shown when a refresh fails, and shows
+ * the error view otherwise; for errno 1506 it only toasts the feed type name with a string
+ * resource and finishes the activity.
  */
 package com.bralefen.sdk.liveplay.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,6 +23,7 @@
     final DetailBaseActivity activity;
     /**
      * Passed on to loadReplies, and chooses between resetForRefresh and revealing the edit bar.
+     * Also allows a failed load to fall back to the detail already shown.
      */
     final boolean refresh;
 
@@ -36,22 +39,15 @@
 
     public void onDetailLoaded(FocusInfo focusInfo) {
         if (!this.activity.isFinishing()) {
-            this.activity.contentLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.activity.contentLayout, View.VISIBLE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.activity.loadingView, View.GONE);
             if (this.activity.listView != null) {
                 // Both indicators are ended whether or not usable data arrived, so the list is not
                 // left in a refreshing state.
                 this.activity.listView.setHeaderRefreshFinish(true);
                 this.activity.listView.setFooterRefreshFinish();
             }
-            // This is stored even when null or incomplete, so the praise, share and top-comment
-            // listeners read whatever arrived.
-            this.activity.focusInfo = focusInfo;
-            // Without an author and feed the content view stays shown, but nothing is bound and no
-            // replies are requested.
-            if (!(this.activity.focusInfo == null || this.activity.focusInfo.author == null || this.activity.focusInfo.feed == null)) {
+            if (isComplete(focusInfo)) {
+                swapLoadingFor(this.activity.contentLayout);
+                this.activity.focusInfo = focusInfo;
                 if (this.refresh) {
                     this.activity.resetForRefresh();
                 } else {
@@ -63,6 +59,14 @@
                 // Replies are keyed by the real feed's relateid, and they are requested only after
                 // the header is bound.
                 this.activity.loadReplies(focusInfo.getRealFeed().relateid, this.refresh);
+            } else if (canKeepDetail()) {
+                // The stored detail stays too, so the praise, share and top-comment listeners keep
+                // acting on what is on screen.
+                swapLoadingFor(this.activity.contentLayout);
+            } else {
+                // Stored even when null or incomplete, so those listeners read whatever arrived.
+                this.activity.focusInfo = focusInfo;
+                swapLoadingFor(this.activity.errorView);
             }
         }
     }
@@ -74,18 +78,38 @@
                 this.activity.listView.setHeaderRefreshFinish(true);
                 this.activity.listView.setFooterRefreshFinish();
             }
-            // Finishing does not return early, so the error view below is still made visible on
-            // the same call.
+            // The page is closing, so no view is swapped and errmsg is not toasted on top.
             if (errno == 1506) {
                 ToastUtils.showShort(this.activity, this.activity.getFeedTypeName() + this.activity.getString(R.string.hj_ui_liveplay_comment_delete_already));
                 this.activity.finish();
+                return;
             }
-            View view = this.activity.loadingView;
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-            view = this.activity.errorView;
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            if (canKeepDetail()) {
+                if (!TextUtils.isEmpty(errmsg)) {
+                    ToastUtils.showShort(this.activity, errmsg);
+                }
+                swapLoadingFor(this.activity.contentLayout);
+            } else {
+                swapLoadingFor(this.activity.errorView);
+            }
         }
     }
+
+    private static boolean isComplete(FocusInfo focusInfo) {
+        return focusInfo != null && focusInfo.author != null && focusInfo.feed != null;
+    }
+
+    /**
+     * Whether a failed load can fall back to the detail that an earlier load has bound.
+     */
+    private boolean canKeepDetail() {
+        return this.refresh && isComplete(this.activity.focusInfo);
+    }
+
+    private void swapLoadingFor(View view) {
+        this.activity.loadingView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.activity.loadingView, View.GONE);
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
 }
